The constructor of BoardMyDialogListClient spells out the same non-empty test and throw separately for the user id and the access token, so the two can drift apart. State that rule once, while bad credentials keep failing with the same exception type, messages and order.

The constructor reads the user id and the access token from GlobalVar.handDevice and then tests each one with its own block. Both blocks have the same shape: null or a length of zero or less leads to an IllegalArgumentException, and only the variable and the message differ. The rule for what counts as a usable stored credential is therefore written twice, and someone who tightens one copy can easily miss the other.

I move the test and the throw into one private static method, requireNonEmpty, which takes the value and the message, and call it once per credential. A helper that only answers whether a string is empty would leave two if blocks with two throws in the constructor, so most of the repetition would remain. The domain condition further down has a similar shape, but it guards a server setting rather than a credential. Folding it in would only be safe if its failure were the same exception type, so I leave it as it stands.

The order matters. Both getters still run before either check, and the user id is still checked first. With a user id of "" and a token of "abc", the present blocks throw IllegalArgumentException with "userId无效"; the first requireNonEmpty call sees length 0 and throws the same type with the same text. With a user id of "42" and a null token, the first check passes and the second throws "accessToken无效", both before and after. If both are null, the user id message wins in either form. A single space has length 1 and still passes, because I keep the length comparison and add no trimming.

Callers have nothing to adapt to; the only trace is one extra frame at the top of the stack trace when a check fails. A test should pin down null and "" for each credential, with the exact message, plus the case where both are bad, since that one fixes the order. Such a test has to set up GlobalVar.handDevice first, and how easily that can be done still has to be checked.

@@ -43,13 +43,8 @@
         String userId = GlobalVar.handDevice.getUserId();
         String accessToken = GlobalVar.handDevice.getAccess_Token();
 
-        if (userId == null || userId.length() <= 0) {
-            throw new IllegalArgumentException("userId无效");
-        }
-
-        if (accessToken == null || accessToken.length() <= 0) {
-            throw new IllegalArgumentException("accessToken无效");
-        }
+        requireNonEmpty(userId, "userId无效");
+        requireNonEmpty(accessToken, "accessToken无效");
 
         String domain = GlobalVar.texturl2;
         if (domain == null || domain.length() <= 0) {
@@ -63,6 +58,14 @@
         mAccessTokenParam = new BasicNameValuePair(ACCESS_TOKEN_PARAMNAME, accessToken);
 
         mWebClient = new WebClient();
+    }
+
+    // The one rule for a usable stored credential: null and "" are both rejected, with the given
+    // message.
+    private static void requireNonEmpty(String value, String message) {
+        if (value == null || value.length() <= 0) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public void setBannerId(String bannerId) {
